The login screen learns where it was opened from only through one stored preference, so a value left over from an earlier visit can steer the back button. Let a screen state its origin when it launches login, while launches that state nothing behave as today.

The login screen fills location once, in onCreate, from the preference under Constants.location, and the back handling later picks its exit from that value, comparing it with "cart" and "account". A preference is shared by the whole app, while an origin belongs to a single launch. Whoever opens login therefore has to write the preference first, and a launch that writes nothing inherits whatever was left there.

The launch intent is the natural carrier, so I add a public extra key and let its value win, with the stored preference as the fallback. The cart screen starts this activity with a plain intent, and such launches must keep working, which rules out dropping the preference. I could copy the extra into the preference, but that would bring back the shared state I want to avoid. The sign-in fragment may read the same preference after a successful login; that still has to be checked, so the key's comment promises back handling only.

Take a stored value of "cart" and a launch that passes "account". Today location becomes "cart"; with the new lines it becomes "account". If the launch passes an empty string, location is empty and matches neither name, which gives a caller a way to disregard a leftover value. Without the extra, getStringExtra returns null and location is "cart", as now. When the extra is present the preference is not consulted at all, so a failing read cannot lose the origin; without it, a failure still prints the stack trace and leaves location null.

The comments that describe location as purely the stored value have to change too. A test should pin down three launches against a stored "cart": no extra, "account", and an empty string. Recreating the activity is worth a case as well, since the intent is kept and the stated origin should survive even if the preference changes in between.

@@ -1,6 +1,7 @@
 /*
  * Hosts the customer sign-in flow. onCreate makes the window borderless with dark status bar icons
- * and shows a portal shortcut button only in demo mode. It also reads the stored location value
+ * and shows a portal shortcut button only in demo mode. It also takes the location from the launch
+ * intent, or from the stored value when the intent has none,
  * and, on first creation, puts a CustomerSigninFragment in the container. Every back press goes
  * through customBackPress, which checks the fragment now in the container. From forgot-password it
  * returns to sign-in; from sign-in it picks an exit from the location read in onCreate, a stored
@@ -39,10 +40,18 @@
 
 class NewCustomerLoginActivity : AppCompatActivity() {
 
-
-    /**
-     * Value of Constants.location taken in onCreate; customBackPress compares it with "cart" and
-     * "account".
+    companion object {
+        /**
+         * Optional String extra naming the screen that opens the login, such as "cart" or
+         * "account". For back handling it takes precedence over the stored Constants.location; an
+         * empty string means no particular origin.
+         */
+        const val EXTRA_LOCATION = "login_opened_from"
+    }
+
+    /**
+     * Origin of this login, taken in onCreate from EXTRA_LOCATION or else from the stored
+     * Constants.location; customBackPress compares it with "cart" and "account".
      */
     private var location: String? = null
     var mFragment: Fragment? = null
@@ -108,8 +117,9 @@
 
         // A failed read only prints the stack trace and leaves location null.
         try {
-            val sp = NewSharedPreference.getInstance()
-            location = sp.getString(Constants.location)
+            // The stored value is only consulted when the launch intent names no origin.
+            location = intent.getStringExtra(EXTRA_LOCATION)
+                ?: NewSharedPreference.getInstance().getString(Constants.location)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
